When the buyer presses back on the payment page and there is no earlier page in the WebView history, the screen just closes. The game's pay callback never hears about it, so it cannot tell an abandoned payment from one still in progress. The buyer can also lose the page with one accidental press.

Backing out of the last page should first ask the buyer whether to give up the payment. Confirming should report a failed payment to the callback and close the screen. Cancelling should keep the page open. Back should do nothing while the page's "paid" report is still being checked with the server.

Today `onKeyDown` does two things. If the WebView can go back and the key is `KEYCODE_BACK`, it calls `browser.goBack()` and consumes the key. Otherwise it passes the key to `super.onKeyDown`, and for back that finishes the activity. The only places that tell the pay callback anything are `onResult`, `onFinished` and `onFault`, through `paySuccess()` or `payFail(0)`. Leaving with back touches none of them. The game gets no outcome at all for that payment, and the screen closes without a second chance. I think this is the most visible gap in the screen's one job, which is turning whatever happens on the payment page into a callback.

What I want is a confirmation step at the point where back would close the screen. The message is "确定放弃本次支付吗？", with a "确定" button and a "取消" button, in the same dialog style `onJsAlert` already uses. Confirming calls `payFail(0)` and `finish()`, just as the non-empty `onResult` branch and `onFault` do. Cancelling simply dismisses the dialog. I reuse `payFail(0)` rather than inventing a separate cancel code. The only failure argument this class ever passes is 0, and the callback interface is defined elsewhere, so I keep to what is already called here.

One other approach would be to report the failure in `onDestroy`. That would also fire when the activity is destroyed after a success, or when the system recreates it. It would then need bookkeeping to avoid double reports, and it still would not give the buyer a chance to change their mind. Hooking the back key is narrower and matches the request exactly.

The real edge case is the server query. When the page calls `onResult` with an empty message, the activity registers itself as a listener and asks for the order status. The answer comes later in `onFinished` or `onFault`, for type 22. If the buyer pressed back in that window and confirmed, the callback would get `payFail(0)`. A moment later the reply could arrive with code 200 and call `paySuccess()` as well. I prevent this with a `querying` flag. It is set in the empty-message branch of `onResult`, just before the listener is added. It is cleared once a type-22 reply is seen in `onFinished` or in `onFault`. While it is set and the WebView has no earlier page, back is swallowed and only logged.

`onResult` runs on a WebView background thread while key handling runs on the UI thread, so the flag is `volatile`. The dialog may already be open when the page reports payment. For that case the positive button checks the flag again, and if a query has started in the meantime it just dismisses itself and reports nothing.

Held back keys deliver repeated `onKeyDown` events. I only open the dialog when `event.getRepeatCount()` is 0, and I consume every back event once the history is empty. Otherwise a repeat could fall through to `super` and close the screen behind the dialog. Keys other than back still go to `super.onKeyDown`, as they do now.

Here is an example. The buyer loads the payment URL, does not navigate, and presses back. `browser.canGoBack()` is false. Today the key reaches `super.onKeyDown`, the activity finishes, and the pay callback receives nothing. With the change, the dialog appears. Pressing "确定" gives one `payFail(0)` and then `finish()`, and pressing "取消" leaves the page as it was. In a second case, the page calls `onResult("")` and the buyer presses back before the reply. Today the screen closes, and `onFinished` may still call `paySuccess()` on a finished activity. With the change the press is ignored, and the reply alone decides between `paySuccess()` and `payFail(0)`.

Nothing else changes. Back still walks the WebView history first. Replies of other types still return early in `onFinished` and do nothing in `onFault`. For type 22, the success, failure and JSON-parse paths behave as before, apart from clearing the flag. The page-facing `onResult(String)` keeps its name and signature, which the bridge name `zhangyu` and the existing tests depend on. The dialog needs `DialogInterface` for its click listener, so that import is added.

A test should check several things. With no WebView history, a back press must not finish the activity and must not call the callback until the positive button is pressed. After that press, `payFail(0)` must be reported exactly once. After `onResult("")` and before a type-22 reply, back must be ignored. A type-22 `onFinished` with code 200 must still produce `paySuccess()` and no failure. It would also be worth checking that a type-22 `onFault` clears the flag, so a later back press opens the dialog again if the activity is still up.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +48,9 @@
 	private ProgressBar progressBar;
 	private String url = "";
 	private WebView browser;
+	// Set while the order query started by onResult is in flight. Back is ignored until the
+	// reply arrives, so the payment result is never reported twice.
+	private volatile boolean querying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,13 +194,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("paylog", "是否有上一个页面:" + browser.canGoBack());
-		// Back first walks the WebView history. Only when there is no earlier page does the key
-		// fall through and close the activity.
+		// Back first walks the WebView history. When there is no earlier page, the user is asked
+		// whether to give up the payment instead of the screen closing silently.
 		if (browser.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
 			browser.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (querying) {
+				Log.i("paylog", "正在查询订单，忽略返回键");
+			} else if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks whether to give up the payment. Confirming reports a failure to the pay callback, so
+	 * the game learns the payment did not complete, and closes the screen. Cancelling keeps the
+	 * page open.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setMessage("确定放弃本次支付吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page may have reported payment while the dialog was open; the
+						// query reply then decides the result.
+						if (querying) {
+							dialog.dismiss();
+							return;
+						}
+						SDKGamesManager.getInstance().getSdkManager().getPayCallBack()
+								.payFail(0);
+						finish();
+					}
+				}).setNegativeButton("取消", null);
+		builder.setCancelable(true);
+		builder.create().show();
 	}
 
 	/**
@@ -207,6 +245,7 @@
 	public void onResult(String msg) {
 
 		if (msg == null || msg.equals("")) {// 页面报已支付：向服务器查询订单，结果见 onFinished
+			querying = true;
 			SDKGamesManager.addSDKListener(this);
 			SDKGamesManager.getInstance().getOrderManager().queryOrderInfo(
 					SDKGamesManager.getInstance().getParamBean().getGameOrderId());
@@ -224,6 +263,7 @@
 		if (type != 22) {
 			return;
 		}
+		querying = false;
 		// If the reply is not JSON or lacks code, code stays 0 and the payment is reported as
 		// failed.
 		int code = 0;
@@ -247,6 +287,7 @@
 	@Override
 	public void onFault(int type, int data) {
 		if (type == 22) {
+			querying = false;
 			SDKGamesManager.getInstance().getSdkManager().getPayCallBack()
 					.payFail(0);
 			finish();
